Giving a PROFINET configuration a fixed cycle time takes two separate edits today: one switches the automatic calculation off and one stores the value. Each lands on the command stack by itself, so a single undo restores only the cycle time and leaves the automatic calculation switched off, a combination the user never chose. Callers should be able to set both properties of a configuration in one edit, with one readable label and one user-action log entry, that a single undo reverts completely. The two existing edits must keep behaving exactly as they do now.

The cycle time of a configuration is described by two attributes, the value itself and a flag that says whether it is calculated automatically. In the present code each has its own public method, and each method builds a SetCommand and executes it on the command stack of the editing domain. Nothing in either method touches the other attribute, so whoever wants to change both has to make two calls and gets two entries on the stack.

That is not a theoretical combination. The dynamic command that sets the cycle time and the IO device setup both call setIsCycleTimeAutoCalculated with false and then setCycleTime with the value. To the person using the tool this is one action, "use this fixed cycle time", but the undo history sees two unrelated ones.

A concrete case shows the consequence. Take a configuration whose flag is true and whose cycle time is "Auto", and a caller that asks for a fixed value of "2". With the present lines the first call stores false, the second stores "2", and the stack holds two commands. One undo reverts only the second, which leaves the cycle time at "Auto" with the flag at false. That state existed for a moment between the two calls and nobody asked for it.

With a combined edit the same request puts one command on the stack. After execution the flag is false and the value is "2", just as before. One undo brings back true and "Auto" together, and one redo applies false and "2" again. There is no point in the history at which only half of the request is in force.

I want this as an additional public method, setCycleTimeAndAutoCalculated, and not as a change to setCycleTime. Making setCycleTime clear the flag on its own would look tempting, but it would alter what every present caller gets, including the cycle time group in the editor, which calls both methods itself. The signatures and the effects of the two existing methods therefore stay as they are, and callers move to the combined form when it suits them.

The new method takes the flag as a parameter and does not assume false. Going back to automatic calculation with the value "Auto" is the mirror image of fixing a value, and it has the same half-undone problem when done in two steps. One method covers both directions, and the call site says plainly which one it means.

For the grouping I use a CompoundCommand, which the class comment already names among the commands this utility works with. A RecordingCommand calling the two setters would also give a single undo step, but it would bypass the SetCommands that the single edits rely on and leave two ways of writing the same attributes. Appending the same kind of command to a compound keeps the write path identical.

To do that without copying code, the construction of the two SetCommands has to be reachable from both the single and the combined edits. I move each into a private helper that takes the editing domain, the configuration, the new value and the label, and returns a Command. The existing methods then only ask for their command and execute it. The overridden label and affected objects travel with the helper, so a single edit still reports its own label and the value it stores.

The case-insensitive treatment of "Auto" deserves attention. Today setCycleTime compares with equalsIgnoreCase and stores "Auto" for any spelling, while other values pass through. If that stayed in the public method, the combined edit could easily store "AUTO" where the single one stores "Auto". I put the comparison inside the cycle time helper, so both paths share it. For the input "AUTO" the old lines store "Auto", the new single edit stores "Auto", and so does the combined one.

This also removes a small awkwardness. The current method reassigns its parameter and then needs cycleTimeFinal as a second variable for the anonymous class. In the helper one final local holds the value to store, and both the SetCommand and its affected objects use it. A null cycle time still fails on equalsIgnoreCase, after the logging step, as it does now; I see no reason to give it a new meaning here.

Within the compound, the flag is appended first and the value second. That is the order the present callers use, so anything that reacts to the individual changes sees them in the familiar sequence. Undo runs through a compound in reverse, which restores the value and then the flag. Since the two attributes are set independently, I do not expect the order to influence the final state.

The combined edit gets its own label, which names the device, the requested value and the flag, and it is logged once when the workbench is running. The compound overrides getLabel so that the history shows this text. It also overrides getAffectedObjects to report the configuration, because merging the children's results would yield a Boolean and a String, which say little about what was edited. The single edits keep reporting their values, since changing that is not part of this need.

Comments need to follow. The class comment speaks of two private helpers that supply the domain and the log call, which stops being true, so I reword it to include the commands for the cycle time. The descriptions of the two existing methods should also say that they leave the other attribute alone and point to the combined edit, because that is exactly what a caller needs to know when choosing between them.

A test should start from a configuration with the flag true and the value "Auto", apply the combined edit with "2" and false, and check both attributes. It should then undo once and expect both original values, and redo once and expect both new ones. A second case should pass "AUTO" through the single and the combined edit and expect "Auto" from each. Finally, calling the two old methods in sequence should still leave two steps to undo, which pins down that existing callers see no difference.

@@ -4,7 +4,8 @@
  * the IM rename, can be undone. Each public edit builds a readable label from the target and its
  * arguments, writes it to the user-action log when the workbench is running, then wraps the change
  * in a recording, remove, move, set or compound command whose label, and mostly its affected
- * objects, are overridden. The two private helpers supply the editing domain and the log call.
+ * objects, are overridden. Private helpers supply the editing domain, the log call and the set
+ * commands for the cycle time, which run either alone or together as one undoable step.
  */
 package com.dravera.pas.profinet.edit.util;
 
@@ -178,7 +179,8 @@
     }
 
     /**
-     * Set the Cycle time for the profinetConfig
+     * Set the Cycle time for the profinetConfig. The automatic calculation flag is left as it is; use
+     * {@link #setCycleTimeAndAutoCalculated(ProfinetConfiguration, String, boolean)} to change both.
      * @param profinetConfig
      * @param cycleTime
      */
@@ -190,34 +192,16 @@
         if (PlatformUI.isWorkbenchRunning()) {
             logAsUserAction(userActionLabel);
         }
-        // Matching ignores case, so "auto" or "AUTO" is stored as "Auto"; any other value passes
-        // through unchanged.
-        if(cycleTime.equalsIgnoreCase("Auto")){
-        	cycleTime = "Auto";
-        }
-        // A separate final copy is needed because cycleTime is reassigned above and the anonymous
-        // class can only capture an effectively final variable.
-        final String cycleTimeFinal = cycleTime;
-        TransactionalEditingDomain ted = getTransactionalEditingDomain(profinetConfig);
-        Command command = new SetCommand(ted, profinetConfig, ProfinetPackage.eINSTANCE.getProfinetConfiguration_Cycletime(), cycleTime) {
-            @Override
-            public String doGetLabel() {
-                return userActionLabel;
-            }
-
-            @Override
-            public Collection<?> doGetAffectedObjects() {
-                // The affected object reported is the new value string, not the configuration.
-                return Arrays.asList(new String[] { cycleTimeFinal });
-            }
-
-        };
-        ted.getCommandStack().execute(command);
-
-    }
-
-    /**
-     * Set whether the Cycle time of the profinetConfig is calculated automatically
+        TransactionalEditingDomain ted = getTransactionalEditingDomain(profinetConfig);
+        Command command = createCycleTimeCommand(ted, profinetConfig, cycleTime, userActionLabel);
+        ted.getCommandStack().execute(command);
+
+    }
+
+    /**
+     * Set whether the Cycle time of the profinetConfig is calculated automatically. The Cycle time
+     * itself is left as it is; use
+     * {@link #setCycleTimeAndAutoCalculated(ProfinetConfiguration, String, boolean)} to change both.
      * @param profinetConfig
      * @param isAutoCalculated
      */
@@ -231,19 +215,47 @@
         }
 
         TransactionalEditingDomain ted = getTransactionalEditingDomain(profinetConfig);
-        // The boolean is autoboxed to a Boolean as the new attribute value.
-        Command command = new SetCommand(ted, profinetConfig, ProfinetPackage.eINSTANCE.getProfinetConfiguration_CycleTimeAutoCalculated(), isAutoCalculated) {
-            @Override
-            public String doGetLabel() {
-                return userActionLabel;
-            }
-
-            @Override
-            public Collection<?> doGetAffectedObjects() {
-                return Arrays.asList(new Boolean[] { isAutoCalculated });
-            }
-
-        };
+        Command command = createAutoCalculatedCommand(ted, profinetConfig, isAutoCalculated, userActionLabel);
+        ted.getCommandStack().execute(command);
+
+    }
+
+    /**
+     * Set the Cycle time of the profinetConfig and whether it is calculated automatically as one
+     * command, so that a single undo reverts both
+     * @param profinetConfig
+     * @param cycleTime
+     * @param isAutoCalculated
+     */
+    public static void setCycleTimeAndAutoCalculated(final ProfinetConfiguration profinetConfig, final String cycleTime,
+            final boolean isAutoCalculated) {
+
+        Device d = ProfinetModelUtils.getDevice(profinetConfig);
+        final String userActionLabel = String.format(
+                "Setting Profinet Cycle time of configuration on Device '%s' to '%s' and its automatic calculation to '%s'.", d.getName(), cycleTime,
+                isAutoCalculated);
+        if (PlatformUI.isWorkbenchRunning()) {
+            logAsUserAction(userActionLabel);
+        }
+
+        TransactionalEditingDomain ted = getTransactionalEditingDomain(profinetConfig);
+        CompoundCommand command = new CompoundCommand() {
+            @Override
+            public String getLabel() {
+                return userActionLabel;
+            }
+
+            @Override
+            public Collection<?> getAffectedObjects() {
+                // The configuration is reported instead of the two new values of the inner commands.
+                return Arrays.asList(new ProfinetConfiguration[] { profinetConfig });
+            }
+        };
+
+        // The flag is set before the value, the same order as calling the two single edits in turn.
+        command.append(createAutoCalculatedCommand(ted, profinetConfig, isAutoCalculated, userActionLabel));
+        command.append(createCycleTimeCommand(ted, profinetConfig, cycleTime, userActionLabel));
+
         ted.getCommandStack().execute(command);
 
     }
@@ -354,6 +366,59 @@
     }
 
     /**
+     * Creates, but does not execute, the command that stores the cycle time
+     * @param ted
+     * @param profinetConfig
+     * @param cycleTime
+     * @param label
+     * @return command setting the cycle time
+     */
+    private static Command createCycleTimeCommand(TransactionalEditingDomain ted, ProfinetConfiguration profinetConfig, String cycleTime,
+            final String label) {
+        // Matching ignores case, so "auto" or "AUTO" is stored as "Auto"; any other value passes
+        // through unchanged.
+        final String cycleTimeToStore = cycleTime.equalsIgnoreCase("Auto") ? "Auto" : cycleTime;
+        return new SetCommand(ted, profinetConfig, ProfinetPackage.eINSTANCE.getProfinetConfiguration_Cycletime(), cycleTimeToStore) {
+            @Override
+            public String doGetLabel() {
+                return label;
+            }
+
+            @Override
+            public Collection<?> doGetAffectedObjects() {
+                // The affected object reported is the new value string, not the configuration.
+                return Arrays.asList(new String[] { cycleTimeToStore });
+            }
+
+        };
+    }
+
+    /**
+     * Creates, but does not execute, the command that stores the automatic calculation flag
+     * @param ted
+     * @param profinetConfig
+     * @param isAutoCalculated
+     * @param label
+     * @return command setting the automatic calculation flag
+     */
+    private static Command createAutoCalculatedCommand(TransactionalEditingDomain ted, ProfinetConfiguration profinetConfig,
+            final boolean isAutoCalculated, final String label) {
+        // The boolean is autoboxed to a Boolean as the new attribute value.
+        return new SetCommand(ted, profinetConfig, ProfinetPackage.eINSTANCE.getProfinetConfiguration_CycleTimeAutoCalculated(), isAutoCalculated) {
+            @Override
+            public String doGetLabel() {
+                return label;
+            }
+
+            @Override
+            public Collection<?> doGetAffectedObjects() {
+                return Arrays.asList(new Boolean[] { isAutoCalculated });
+            }
+
+        };
+    }
+
+    /**
      * log user action
      * @param action
      */
